The click handlers in HomeViewModel each spell out the same steps for opening a link, and the map handler buries its fallback in two nested try blocks whose caught exceptions share one name. Someone changing how links are opened has to repeat it in several places, and it is hard to see when the "Please install a maps application" message appears. Please tidy the handlers so that each step is written once and the map fallback reads in order. Links, toast texts, their order, and what happens when no app can open a page must stay as they are.

Every handler here does a variation of one thing: it turns a link into an ACTION_VIEW intent and starts it from the clicked view's context. The expression Intent(Intent.ACTION_VIEW, Uri.parse(...)) is written out five times, once in each of the three page handlers and twice in onMapClick. The three page handlers also repeat the same local variable and the same startActivity call, and three toasts repeat the same makeText call with LENGTH_LONG. None of this is wrong at runtime, but the part that differs between handlers, a link and sometimes a message, is buried in the part that does not.

onMapClick is the harder one to read. It starts an intent pinned to the Google Maps package, and the retry without that pin sits inside the catch of the first attempt, with its own try and its own catch. Both catch parameters are called innerEx, so the second shadows the first, and neither is used. The toast ends up three levels deep, and I have to unwind the nesting to learn that it means both attempts have failed.

What the map handler really asks is a yes or no question, put twice: did this intent find an app? So I want a small function, tryStart, that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. The handler then becomes a single condition: if the pinned intent does not start and the unpinned one does not start either, show the message. The short circuit in && gives exactly the present order, because the second attempt is only evaluated once the first has returned false.

Around that I add three smaller pieces. viewIntent builds the ACTION_VIEW intent from a link, openPage starts such an intent from the view's context, and showToast shows a long toast with a given text. The page handlers shrink to one or two calls, and each handler keeps its own link and message in its own body, where a maintainer would look for them. All four helpers are private, so the public surface of the class does not grow.

The obvious temptation is to send the page handlers through tryStart as well, since it already starts an intent. I decide against it. Today, if no app can open a social page, view.context.startActivity throws ActivityNotFoundException out of the click handler. With tryStart that would quietly turn into false, and a caller that ignored the result would show its toast even though nothing had opened. Whether the pages deserve a fallback of their own is a fair question, but it is a change of behaviour and does not belong in a tidy-up. openPage therefore lets the exception through, and its comment says so.

For the same reason I keep the two ways of starting an activity apart. The map handler goes through ContextCompat.startActivity with null options, while the page handlers call startActivity on the context directly. They probably amount to the same thing here, but nothing is gained by swapping one for the other, so tryStart keeps the first form and openPage the second.

I also consider one helper with an optional toast message that would serve all three page handlers. It would save a single line in two of them at the cost of a nullable parameter and a branch, and the map handler needs the toast on its own anyway. Two plain calls in sequence also show the order directly: the page is started first, and the toast follows as soon as that call returns. The existing comment above orbitfacebookClick says just that, and it remains true.

Take a device that has a browser but no Google Maps app. Today the pinned mapIntent throws, the outer catch builds unrestrictedIntent, that one starts, and no toast appears. With the new condition, tryStart returns false for mapIntent, so the right-hand side runs, viewIntent(urlAddress) starts and tryStart returns true. The negation makes the whole condition false and no toast appears, which is the same outcome.

Now take a device where nothing can open the map link. Today both attempts throw and the inner catch shows "Please install a maps application". In the new form both calls return false, the condition is true and the same text is shown for the same length. On a device that does have Google Maps, the first call returns true and the second intent is never even built, just as the catch body is never entered today.

The retry must not inherit the package restriction. mapIntent is mutated by setPackage, so reusing it for the second attempt would fail in the same way as the first. viewIntent returns a fresh Intent on every call, which keeps the second attempt unrestricted. Nothing else escapes differently either: tryStart catches only ActivityNotFoundException, so any other exception from starting the map still leaves the handler as it does now. While I am there, urlAddress and mapIntent become val, since neither is ever reassigned.

The data binding classes call facebookClick, onMapClick, orbitfacebookClick and orbitTwitterClick with the clicked view, so those names and their single View parameter have to stay exactly as they are. The comment at the top of the file describes the handlers as building the intents themselves. That work now sits in the helpers at the end of the class, so I reword it, keeping the warning that a handler needs a view attached to a live context.

If tests are written for this, the map handler deserves them most. With a context that accepts the pinned intent, exactly one start should happen, carrying the Google Maps package. With one that rejects only the pinned intent, two starts should be attempted, the second with no package set and the same link, and no toast. With one that rejects both, the toast should appear once. For a page handler, a context that throws ActivityNotFoundException should still see it propagate, with no toast shown, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Holds restaurant information for the home screen and handles its click actions. fetchInfo loads
  * records and posts the whole response to infomationResponse only when at least one record came
- * back; any failure is just logged. The remaining methods build ACTION_VIEW intents for social
- * pages and map directions. They start them from the clicked view's context, so each needs a view
- * attached to a live context.
+ * back; any failure is just logged. The click handlers open social pages and map directions through
+ * the private helpers at the end of the class, which build ACTION_VIEW intents and start them from
+ * the clicked view's context, so each handler needs a view attached to a live context.
  */
 package com.restaurant.madinatandoori.viewmodel
 
@@ -59,9 +59,7 @@
         }
     }
     fun facebookClick( view:View) {
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/SaffronGrill/"))
-        view.context.startActivity(browserIntent)
+        openPage(view, "https://www.facebook.com/SaffronGrill/")
     }
     fun onMapClick(view: View) {
         // The %f slots take latitude and longitude with six decimals and %s a label.
@@ -71,45 +69,61 @@
         val lat = 52.54223f
         val lon = -2.12193f
         val destination = "Saffron Grill"
-        var urlAddress = String.format(Locale.ENGLISH, map, lat, lon, destination)
-        var mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress))
+        val urlAddress = String.format(Locale.ENGLISH, map, lat, lon, destination)
+        val mapIntent = viewIntent(urlAddress)
         // Pinning the package makes the first attempt throw ActivityNotFoundException when that
         // app is absent, which triggers the retry below.
         mapIntent.setPackage("com.google.android.apps.maps")
 
         // Fall back to any app that can handle the link when Google Maps is missing
-        try {
-            ContextCompat.startActivity(view.context, mapIntent, null)
-        } catch (innerEx: ActivityNotFoundException) {
-            try {
-                val unrestrictedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlAddress))
-                ContextCompat.startActivity(view.context, unrestrictedIntent, null)
-            } catch (innerEx: ActivityNotFoundException) {
-                // Reached only when no installed app can open the map link at all.
-                Toast.makeText(view.context, "Please install a maps application", Toast.LENGTH_LONG)
-                    .show()
-            }
-
+        if (!tryStart(view, mapIntent) && !tryStart(view, viewIntent(urlAddress))) {
+            // Reached only when no installed app can open the map link at all.
+            showToast(view, "Please install a maps application")
         }
     }
     /**
      * The toast is shown as soon as startActivity returns, not once the page has loaded.
      */
     fun orbitfacebookClick( view:View) {
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/NimbusApps/"))
-        view.context.startActivity(browserIntent)
-        Toast.makeText(view.context, "Nimbus facebook", Toast.LENGTH_LONG).show()
-
+        openPage(view, "https://www.facebook.com/NimbusApps/")
+        showToast(view, "Nimbus facebook")
     }
     /**
      * Same pattern as the handler above: open the page, then show a toast straight away.
      */
     fun orbitTwitterClick( view:View) {
-        val browserIntent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/nimbusapps/"))
-        view.context.startActivity(browserIntent)
-        Toast.makeText(view.context, "Nimbus Twitter", Toast.LENGTH_LONG).show()
+        openPage(view, "https://twitter.com/nimbusapps/")
+        showToast(view, "Nimbus Twitter")
+    }
+
+    /**
+     * Every handler starts from this intent; only the map click narrows it to one package.
+     */
+    private fun viewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Lets ActivityNotFoundException reach the caller when no app can open the page.
+     */
+    private fun openPage(view: View, url: String) {
+        view.context.startActivity(viewIntent(url))
+    }
+
+    /**
+     * Returns false, instead of throwing, when no installed app accepts the intent.
+     */
+    private fun tryStart(view: View, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(view.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showToast(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
 }
